The settings updater can only shift a notification field by a number of positions relative to where it stands. A screen that wants to put a field at a known position, or first or last, has to work out the distance from the current order itself. Let an updater place a field at a given position, first or last directly. FARE must stay unmovable, and existing relative moves must keep working.

The default case of StateFieldUpdater treats index as a distance: it computes from + after and clamps the sum to 1..lastIndex. The position from is found only when the updater runs against the current Thresholds. A caller that thinks in destinations must therefore find the current position beforehand and subtract. If the order changes between building the updater and applying it, that distance is wrong.

Passing a very large distance is not a substitute for "to the end". In a five-entry list with the field at position 3, a distance of Int.MAX_VALUE makes from + after overflow to a negative number. The clamp then gives 1, which is the opposite end from the one intended. A caller can reach position 4 today only by passing a distance that does not overflow, such as 1. With a destination of Int.MAX_VALUE taken as it stands, no addition takes place and the clamp gives 4.

I keep the existing scheme, in which caseIndex selects the meaning of value and index, and give case 6 the meaning "index is the position itself". The only difference is how the target is computed, so this case still goes through the FARE check, the clamp and the check for an unchanged position. A separate branch in the when would have to repeat those rules, and the two copies could drift apart. So that callers need not know the number, the companion offers moveTo, moveToFirst and moveToLast, and the constant for the case stays private. moveToFirst means position 1, because position 0 is never a target.

ValueForwarder2 builds its updater with case 5, so it keeps the relative meaning and gets the same result as before. The constructors keep their signatures. One thing does change for callers: 6 used to fall into the relative move like any other number above 4, and now it selects the absolute one. Probably nobody passes 6 to mean a step, but that is worth checking across the other places that construct this class. The class comment has to describe the new case, and the comment about the clamp should say what happens to position 0.

Tests should pin down both meanings side by side. From position 2, a relative index of −5 still gives 1, while an absolute position of 3 gives 3, where the relative case would compute 5 and clamp it to 4 in a five-entry list. Further cases are an absolute position of 0 giving 1, moveToLast from position 3 giving the last index, and a move to the position the field already has, which should only normalize. FARE passed to moveTo and a field that is absent from the list should also give just the normalized order, as they do for a relative move.

@@ -11,7 +11,8 @@
 
 /**
  * Settings-state updaters: cases 0–4 set one option to the entry at [index] of the option list in
- * [value]; the default case moves the notification field [value] by [index] positions (FARE is never moved).
+ * [value]; case 6 moves the notification field [value] to position [index]; the default case moves it
+ * by [index] positions (FARE is never moved).
  */
 internal class StateFieldUpdater(
   private val caseIndex: Int,
@@ -37,9 +38,11 @@
       val next: List<ItemField> = if (field == ItemField.FARE || from < 0) {
         DisplayFields.normalize(s.notifFields)
       } else {
+        // Case 6 gives the target position itself, any other case a distance from the current one.
+        val target = if (caseIndex == MOVE_TO_POSITION) after else from + after
         // The target is clamped to 1..lastIndex, so nothing moves into position 0. For example,
-        // from 2 with index −5 gives 1.
-        val to = (from + after).coerceIn(1, fields.lastIndex)
+        // a distance of −5 from 2 gives 1, and so does the target position 0.
+        val to = target.coerceIn(1, fields.lastIndex)
         if (to == from) {
           DisplayFields.normalize(s.notifFields)
         } else {
@@ -53,4 +56,22 @@
       s.copy(notifFields = next)
     }
   }
+
+  companion object {
+    /** The case whose index is the target position of the field, not a distance. */
+    private const val MOVE_TO_POSITION = 6
+
+    /**
+     * Moves [field] to [position], whatever its current position is. Position 0 is never taken, so 1
+     * is the first possible one; a position outside the list goes to the nearer end.
+     */
+    fun moveTo(field: ItemField, position: Int): StateFieldUpdater =
+      StateFieldUpdater(MOVE_TO_POSITION, field, position)
+
+    /** Moves [field] to position 1, the first one a field can be moved to. */
+    fun moveToFirst(field: ItemField): StateFieldUpdater = moveTo(field, 1)
+
+    /** Moves [field] to the end of the list. */
+    fun moveToLast(field: ItemField): StateFieldUpdater = moveTo(field, Int.MAX_VALUE)
+  }
 }
